The apiary screen trusts any positive stored currentApiaryId, even when the apiaries table has no row with that id. The user then gets a form that belongs to no apiary, and is never sent to first run or asked to choose one. An id that the database itself reports as current is trusted the same way. An id without a matching row should count as no apiary chosen, so the usual first run, pick or copy steps apply. A stale stored id should also go back to unset, so nothing else keeps working with it.

The screen settles which apiary is current with one comparison: the stored currentApiaryId is read with a default of -1, and only a value of 0 or below enters the branch that sends the user to first run, opens the pick dialog or copies the database's id. Any positive number skips all of that. The comparison says whether something was stored at some time, not whether the apiary still exists.

That is the cause of the problem. The id lives in preferences and the apiaries live in a table, so the two can drift apart, for instance if an apiary is removed or the database is replaced while the preferences stay. Which paths in the program can do that still has to be checked, but nothing in this condition guards against it. The header says the matching row is read into the inputs afterwards; with no matching row the form most likely just stays empty. ActionClickListener also reads currentApiaryId from the same preferences when it handles a save, so it would be working with an id that refers to nothing.

Take a stored id of 7 with rows 1 and 2 in the table and a database that reports 2. Today 7 <= 0 is false, the branch is skipped and 7 remains current. With the row check, 7 counts as not chosen, the table is not empty, the database's 2 has a row, and so 2 is copied into preferences just as it is for a stored -1. With the same 7 and an empty table, today's condition never reaches the count and the user stays on a form for nothing; with the check, the count is 0 and navigation goes to nav_firstRun.

The second comparison has the same weakness. The database's own current id is rejected only when it equals 0, and any other value is copied. If I validated only the stored id, a database reporting 5 with no row 5 would replace one dangling id with another, and the next visit would go round again. So both decisions should ask the same question, and I put it in one small private method, apiaryExists, which requires a positive id and a matching _id. The positive test keeps today's meaning of 0 and -1 and saves a query for them. A negative id from the database, which is copied at present, leads to the dialog as well, which is the sensible reading of it.

I considered reacting later, when loading the row finds nothing. That would mean repeating the first run, dialog and copy decisions after the point where they are made, and the first run path depends on returning early. Deciding up front keeps one route through the method and leaves the count of the table and the early return as they are.

Treating the stale id as absent is not quite enough; I also want it written back as -1. On the first run and dialog paths nothing in these lines overwrites it, so it would remain for any other reader of the preference. There is a subtler case too: a stale 1 with an emptied table could match a newly created apiary that happens to receive id 1. It would then look already settled, and the copy step, which per the comment also reads activeSeasonId for that apiary, could be skipped. Resetting avoids that. I do it only when the stored id is positive, so an unset preference is not written needlessly. I leave activeSeasonId alone on the other two paths, since it is read again once an apiary is copied.

The ordinary case costs one extra count query by _id, which is cheap next to the queries this screen already makes. A stored id that has a row still skips the branch. The header and the comments beside both conditions describe the old rule, so they need to state the new one.

A test should pin down five situations: a stored id with a row is left untouched; a stored 7 without a row and a valid database id of 2 ends with 2 in preferences; a stored 7 with an empty table goes to first run and leaves -1; a stored 7 with rows but a database id of 0 opens the dialog and leaves -1; and a database id without a row opens the dialog and is not copied.

@@ -2,8 +2,9 @@
  * Shows and edits the current apiary's title, address and description, and first settles which
  * apiary is current. onCreate gathers the database and preferences singletons, a duplicate-warning
  * helper and the host activity as an ActionCallback. onViewCreated checks the stored
- * currentApiaryId and, when it is unset, either sends the user to first run, asks them to pick an
- * apiary, or copies the database's current id into preferences. It then reads the matching row
+ * currentApiaryId and, when it is unset or has no row in the apiaries table, either sends the
+ * user to first run, asks them to pick an apiary, or copies the database's current id into
+ * preferences. It then reads the matching row
  * into the inputs. Saving is handed to ActionClickListener, which receives this fragment and the
  * root view.
  */
@@ -165,21 +166,29 @@
 
             String message;
             // A stored id of 0 or below, including the default -1 when the key is absent, counts
-            // as no apiary chosen.
-            if (Prefs.getInt(prefs.prefs, "currentApiaryId", -1) <= 0) {
-                // ID not set
+            // as no apiary chosen. So does a positive id that has no row in the apiaries table,
+            // because there would be nothing to show or save for it.
+            int storedId = Prefs.getInt(prefs.prefs, "currentApiaryId", -1);
+            if (!apiaryExists(storedId)) {
+                // ID not set, or set to an apiary that does not exist
+                if (storedId > 0) {
+                    // Put the stale id back to unset. Otherwise it would outlive the first run
+                    // and dialog paths below, and could later match a new apiary that happens to
+                    // get the same _id.
+                    prefs.savePreference("currentApiaryId", -1);
+                }
                 if (DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "apiaries", null, null) == 0L) {
                 // With an empty apiaries table there is nothing to show, so the fragment leaves
                 // for first run and skips both the loading and the save listener.
                 Navigation.findNavController(view).navigate(R.id.nav_firstRun, null, null);
                 return;
                 }
-                // A value of 0 from the database means it has no current apiary either, so the
-                // user must pick one in a dialog that cannot be cancelled. Any other value is
-                // copied into preferences. Example: stored -1, three rows, database reports 2, so
-                // currentApiaryId becomes 2, activeSeasonId is read for apiary 2, and the row with
-                // _id 2 is loaded below.
-                if (dbHelper.getCurrentApiaryId(null) == 0) {
+                // A value of 0 from the database means it has no current apiary either, and an id
+                // without a row is no better, so the user must pick one in a dialog that cannot be
+                // cancelled. An id that has a row is copied into preferences. Example: stored -1
+                // or a stale 7, rows 1 to 3, database reports 2, so currentApiaryId becomes 2,
+                // activeSeasonId is read for apiary 2, and the row with _id 2 is loaded below.
+                if (!apiaryExists(dbHelper.getCurrentApiaryId(null))) {
                     // the activity implements OnApiarySelectedListener
                     DialogFragment dialog = new SelectApiaryDialogFragment((OnApiarySelectedListener) requireActivity(), dbHelper.listApiaries());
                     dialog.setCancelable(false);
@@ -228,6 +237,17 @@
         binding.saveButton.setOnClickListener(new ActionClickListener(this, view));
     }
 
+    /**
+     * Tells whether an id can serve as the current apiary: it must be positive and have a row in
+     * the apiaries table.
+     */
+    private boolean apiaryExists(long apiaryId) {
+        // 0 and -1 both stand for "no apiary", so they need no query.
+        return apiaryId > 0
+                && DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "apiaries",
+                        "_id = ?", new String[]{String.valueOf(apiaryId)}) > 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Hides the add action; the menu must already contain top_menu_add, or findItem returns
